Dumping the statistics of a second level cache region always goes on to write out the region's cached objects. For a large region that buries the hit, miss and put counts and makes the dump expensive. Callers should be able to ask for the counters alone. Calls written the way they are today must keep producing exactly the output they produce now.

The region dump takes a class, a server type, a region name and a stream, and none of these says how much detail is wanted. After the counters, control falls straight into a second try block that deals with the cache entries. No condition sits in front of that block, so anyone who only wants to see how well a region is hitting also pays for its contents. The early return just above applies only to a region with no statistics, so it is no help for a healthy, full region.

I want the choice to be an explicit boolean on a five-argument form of dumpSecondLevelCacheStatistics, placed before the stream so that the stream stays last. The four-argument form remains and passes true, which keeps current callers compiling and gives them the full dump. A separate method holding only the counters would duplicate the disabled-statistics check and the handling of a missing region, and the two copies could drift apart. Capping the number of listed objects would be another route, but any limit I picked would be arbitrary, and it would change what today's callers get. The calls I know of in the tests use dumpEntities, which this does not touch.

Take a region named "sites" that has statistics. Today a call with "sites" and a stream writes the counters and then enters the entry block. Afterwards the same call passes true, skips the new check and enters the same block. A call with "sites", false and the stream returns between the two blocks, so nothing from the object listing is written, not even its heading.

The failure path needs some care. If the statistics lookup throws, the first catch writes the stack trace and execution carries on into the second try, whose own catch reports any failure there as an unsupported provider. With true I leave that as it is, because existing callers get it now. With false the method returns before the second try, so only the trace is written, which is also the more honest report when nobody asked for objects. A comment in the missing-region branch says that the second try still runs after a failure in the first. That is no longer true in every case, so it has to be qualified. Disabled statistics and a missing region are both dealt with before the flag is looked at, so their messages are the same for either value.

A test should capture the stream for one populated region and check that the four-argument call and the five-argument call with true write the same text. It should also check that the call with false still contains the counters and has no object section. A further case with a lookup that throws would pin down that false gives the trace without the provider message. That one probably needs a stubbed Statistics, and how easily one can be put in place still has to be checked.

@@ -238,6 +238,21 @@
      */	
 	public static <T> void dumpSecondLevelCacheStatistics(Class<T> classT, ServerType type, 
 			String cacheRegionName, PrintStream out) {
+		dumpSecondLevelCacheStatistics(classT, type, cacheRegionName, true, out);
+	}
+
+	/**
+     * Dump the statistics for a second level cache region, with or without the cached objects
+     * @param <T> is the class type to dump
+     * @param classT is the class of type T used to query the data for statistics
+     * @param type is the server type to dump statistics on
+     * @param cacheRegionName is the name of the cache region
+     * @param dumpObjects is true to list the objects of the region after its counters, 
+     * false to dump the counters only
+     * @param out is the stream where the dump is written
+     */	
+	public static <T> void dumpSecondLevelCacheStatistics(Class<T> classT, ServerType type, 
+			String cacheRegionName, boolean dumpObjects, PrintStream out) {
 		
 		Statistics stats = ConfigurationUtil.getStatistics(classT, type);
 		if (stats == null){
@@ -263,12 +278,19 @@
 			else {
 				out.println("Could NOT dump second level cache statistics!\nIs the Hibernate second level cache configured?");
 				// Returning here skips the entry listing when the region has no statistics. A
-				// failure in the first try does not return, so the second try still runs.
+				// failure in the first try does not return, so the second try still runs when
+				// the objects are wanted.
 				return;
 			}
 		}
 		catch (Exception e){
 			out.println(ExceptionUtil.getMessageAndStackTrace(e, true));
+		}
+		
+		// Fetching and printing every cached object can be costly for a large region, so callers
+		// can stop at the counters.
+		if (!dumpObjects){
+			return;
 		}
 		
 		try{
